The row binding in `AddressAdapter` repeats itself. The address record is looked up in `histories` again for every field that is read, and each address type spells out its own sequence of calls for the tag icon, the operation icon and its visibility. The name view is handled in two different styles. This makes it hard to see how the types really differ, and easy to miss a view when one of them changes. Simplify the binding so that each type states only what is particular to it. Every row must look and respond exactly as it does today.

`onBindViewHolder` evaluates `histories[viewHolder.adapterPosition]` for the address, again for the `when` subject, and a third time for the name when the type is `SAVED`. All of these reads mean the same record, but a reader has to compare the expressions to be sure of that. The comment above the first read already warns that the item comes from `adapterPosition` while the click actions receive `position`, so having several copies of the lookup makes that distinction harder to keep straight.

The branches have a similar problem. `HISTORY`, `SAVED` and the shared `SEARCH`/`USER_INPUT` branch each call `setImageResource` on `ivTag`, `setImageResource` on `ivOperation` and `setVisible` on `ivOperation`. The calls come in a different order in each branch, which suggests a difference that does not exist. What really varies is three values: the tag image, the operation image and whether the operation view is shown.

The name view is the other awkward part. `HISTORY` simply hides `tvName`, while `SAVED` uses `name?.let { ... } ?: run { ... }` to choose between showing and hiding it. That chain is an if/else in disguise, and its second half depends on the value returned by the last call in the `let` block. Both branches fit one rule if `HISTORY` is treated as having no name to show: show the name if there is one, otherwise hide the view. I want that rule written once.

So I read the record once into a local `item`, and use it for the address, the type and the name. Two private functions cover the rest. `bindIcons` takes the two image resources and a visibility flag, and `bindName` takes a nullable name. `HISTORY` passes null to `bindName`, and `SAVED` passes `item.name`. I type that parameter as `CharSequence?`, because the value is only assigned to the text of `tvName` and nothing in the function needs a more specific type.

I considered going further and describing each address type with a small table of icons and actions. The click handlers argue against it: each type builds its own action classes from the adapter, the holder and the position, and only some types have a handler for the operation view. A table would need factories and an optional entry for very little gain. Leaving the `setOnClick` calls in the branches keeps the part that truly differs in plain sight.

I also keep `adapterPosition` for the lookup and `position` for the actions. Switching the lookup to `position` would look tidier, and during a bind the two probably agree, but that is a question of behaviour and does not belong in a simplification. If `adapterPosition` were -1, the first list access would throw under the present code, and the single lookup throws at the same point, before any view has been touched.

Take a `SAVED` record with the name "Home". Today the `let` block sets the text to "Home" and makes `tvName` visible; `bindName` receives "Home", sets the same text and calls `setVisible(true)`. With a null name, the present code runs the second block and only hides the view, and `bindName` skips the text and calls `setVisible(false)`. An empty name is not null, so it gives a visible view with empty text both before and after. For that reason I test for null and not for blank.

A `SEARCH` record currently hides `ivOperation`, sets `ic_location_item` on the tag and then sets `ic_delete` on the hidden view. Through `bindIcons` the images are set first and the visibility last, but all of it happens within the same bind call, so the resulting row is the same. I still pass `ic_delete` even though nobody sees it, because dropping it would leave a different image on the view than today, and the comment that explains this stays true.

One thing I deliberately leave alone is that the `SEARCH`/`USER_INPUT` branch never touches `tvName`. If one adapter mixed these types with `SAVED` rows, a recycled row could keep an old name. Calling `bindName` with null there would be natural, but it could change what appears on screen, so it should be decided separately. I state the omission in the branch comment so that nobody takes it for an oversight of this cleanup. The `else` branch likewise keeps setting nothing beyond the address.

The constructor, the public fields and `ViewHolder` are unaffected, and that matters because `ItemClickAction`, `ItemSelectAction` and the other actions take the adapter, the holder and an int. A test should bind one record of each type and check both icons, the visibility of `ivOperation` and, for `HISTORY` and `SAVED`, the state of `tvName`. It should also rebind a holder from a named `SAVED` record to an unnamed one and check that the name disappears, since that is the case where recycling would expose a mistake in `bindName`.

@@ -54,40 +54,55 @@
         val binding = viewHolder.binding
         // Reads the item at adapterPosition, while the click actions are given the position
         // argument passed to this call.
-        binding.tvAddress.text = histories[viewHolder.adapterPosition].address
+        val item = histories[viewHolder.adapterPosition]
+        binding.tvAddress.text = item.address
         // For any type not listed below, only the address text is set on the row.
-        when (histories[viewHolder.adapterPosition].type) {
+        when (item.type) {
             AddressType.HISTORY -> {
                 binding.root.setOnClick(ItemClickAction(this, viewHolder, position))
                 binding.ivOperation.setOnClick(ItemLongClickAction(this, viewHolder, position))
-                binding.ivOperation.setImageResource(R.mipmap.ic_delete)
-                binding.ivTag.setImageResource(R.mipmap.ic_history_item)
-                binding.ivOperation.setVisible(true)
-                binding.tvName.setVisible(false)
+                bindIcons(binding, R.mipmap.ic_history_item, R.mipmap.ic_delete, showOperation = true)
+                bindName(binding, null)
             }
             AddressType.SAVED -> {
-                // Views are recycled, so the name's visibility is set in both cases: shown with
-                // the text when a name exists, hidden when it is null.
-                histories[viewHolder.adapterPosition].name?.let {
-                    binding.tvName.text = it
-                    binding.tvName.setVisible(true)
-                } ?: run {
-                    binding.tvName.setVisible(false)
-                }
+                bindName(binding, item.name)
                 binding.root.setOnClick(ItemSelectAction(this, viewHolder, position))
                 binding.ivOperation.setOnClick(ItemPopupMenuAction(this, viewHolder, position))
-                binding.ivTag.setImageResource(R.mipmap.ic_location_item)
-                binding.ivOperation.setImageResource(R.mipmap.ic_more_operation)
-                binding.ivOperation.setVisible(true)
+                bindIcons(binding, R.mipmap.ic_location_item, R.mipmap.ic_more_operation, showOperation = true)
             }
             AddressType.SEARCH, AddressType.USER_INPUT -> {
                 // The delete image is still set here even though the operation view is hidden.
-                binding.ivOperation.setVisible(false)
-                binding.ivTag.setImageResource(R.mipmap.ic_location_item)
-                binding.ivOperation.setImageResource(R.mipmap.ic_delete)
+                // The name view is left as it is for these types.
+                bindIcons(binding, R.mipmap.ic_location_item, R.mipmap.ic_delete, showOperation = false)
                 binding.root.setOnClick(ItemTapAction(this, viewHolder, position))
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the tag and operation images of a row. The operation image is set even when
+     * showOperation is false and the view is hidden.
+     */
+    private fun bindIcons(
+        binding: ItemHistoryBinding,
+        tagIcon: Int,
+        operationIcon: Int,
+        showOperation: Boolean
+    ) {
+        binding.ivTag.setImageResource(tagIcon)
+        binding.ivOperation.setImageResource(operationIcon)
+        binding.ivOperation.setVisible(showOperation)
+    }
+
+    /**
+     * Views are recycled, so the name's visibility is set in both cases: shown with the text when
+     * a name exists, hidden when it is null.
+     */
+    private fun bindName(binding: ItemHistoryBinding, name: CharSequence?) {
+        if (name != null) {
+            binding.tvName.text = name
+        }
+        binding.tvName.setVisible(name != null)
+    }
 }
